Once a user has pinched or dragged the view, the only way back to the natural view is many presses of the zoom-out button and a manual drag, and the pan offset can never be reset exactly. A double-tap on the view should restore the natural scale and remove any pan.

Today `onTouchEvent` handles `ACTION_DOWN` only to record `downX`/`downY`, show the zoom controls and restart the zoom-controls hide timer. Zoom and pan state live in `zoomScale`, `panX` and `panY`. Dragging accumulates into `panX`/`panY`, and pinching multiplies into `zoomScale`. Nothing ever sets them back. `zoomOut` only divides by 1.1 at a time, so landing exactly on a scale of 1 is a matter of luck, and an offset added by dragging can only be undone by dragging back by hand. A double-tap is the usual gesture for "show me the whole thing again", and it belongs in this base class, so both `GraphDataView` and `GMeterDataView` get it for free.

I could bring in a `GestureDetector`, but the class already decodes raw `MotionEvent`s itself. A second detector would have to be fed every event and kept in step with the hand-rolled pan and pinch logic. Instead I remember the time and position of the last `ACTION_DOWN`. A new down counts as a double-tap when it arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last one and lies within the scaled double-tap slop in both axes. `ViewConfiguration` is already imported.

The reset itself goes into a public `resetView()`, so a host activity could also offer it from a menu. It sets `zoomScale` to 1 and `panX`/`panY` to 0, then invalidates. I leave `pivotX`/`pivotY` alone: at a scale of 1 the pivot has no effect, and the next pinch move recomputes it. After a reset I clear `lastTapTime`, so a triple tap does not count as two double-taps. The zoom controls are still shown on that down, exactly as before. `lastTapTime` starts at 0 and event times are uptime milliseconds, so the very first tap cannot match.

For example, take zoom 2.0 and pan (150, -40). A tap at (200, 300) is followed shortly by one at (205, 302), inside the timeout. Today the second tap just moves `downX`/`downY`, and the view stays zoomed and offset. With the gesture, the view returns to zoom 1 and pan (0, 0). If the second tap lands far from the first, or arrives after the timeout, nothing resets. A test should pin down the reset values, the slop and timeout boundaries, and that an ordinary single drag still pans.

@@ -67,6 +67,13 @@
 	 */
 	protected float panX;
 	protected float panY;
+
+	/**
+	 * Time and position of the last ACTION_DOWN, for double-tap detection
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
 
 	private ZoomControls zoomControls;
 
@@ -151,6 +158,16 @@
 		setMeasuredDimension(size, size);
 	}
 
+	/**
+	 * Return to the natural zoom scale with no pan offset
+	 */
+	public final void resetView() {
+		zoomScale = 1;
+		panX = 0;
+		panY = 0;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -159,6 +176,17 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// A second tap close in time and place to the first restores the natural view.
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			if ((event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+					&& (Math.abs(downX - lastTapX) <= slop) && (Math.abs(downY - lastTapY) <= slop)) {
+				resetView();
+				lastTapTime = 0;
+			} else {
+				lastTapTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			}
 			// Removing first restarts the hide timer on every touch instead of stacking posts.
 			handler.removeCallbacks(hideControlsTask);
 			zoomControls.show();
